A dispose callback can be built with any kind number and any target. A kind that does not exist is silently treated as the popup kind, and a target that does not fit its kind, including null, is only discovered when disposal runs. By then the code that made the mistake is long gone from the stack. Building a callback with an unknown kind or an unfitting target should fail at once with an IllegalArgumentException that names the kind and, for a bad target, the expected and actual types. Valid pairs must dispose exactly as today.

The constructor takes an int and an Object, stores them in a and b, and checks nothing. The meaning of the pair is only worked out in a(), which switches on the kind. Nothing ties the two arguments together until disposal, so a wrong pair lives as a normal-looking object until the moment it is supposed to clean something up.

The kind has a second weakness. The popup teardown sits under default, and the header comment describes it as "the default, 12". That makes 12 the popup's number on paper only: in the code, every number without a case of its own lands there too. The comment's list goes from 3 to 5 and from 6 to 10, so a slip to a neighbouring number is easy to make, and today it quietly means popup.

Take kind 4 with a U_2 target. Under the present lines the constructor succeeds, and a() falls into default and fails on the cast to f1.r_2 with a ClassCastException about a popup nobody asked for. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown dispose kind: 4". Take kind 12 with null. Today that also builds; the cast lets null through, and popup.d() throws a NullPointerException at disposal. Afterwards construction fails with "Dispose kind 12 needs a target of type f1.r_2, got null".

I want the check in the constructor because that is where the caller's stack still shows who chose the pair. Checking at the top of a() would give a nicer message but the same late failure, at a point where the thing to be released has probably already been left behind. Separate constructors or factories per kind would let the compiler do the work, but they would change how the object is built, and the int and Object signature should stay as it is. So a small lookup from kind to expected class, plus isInstance, is enough.

isInstance suits this because it accepts subclasses just as a cast does, so no target that a cast would take is turned away. It differs from a cast only for null, which it rejects, and that is wanted here since a callback with no target has nothing to dispose. The lookup itself throws for a number it does not know, so an unknown kind is reported as such before the target is looked at. Both checks run before the fields are assigned.

With the kinds closed, the popup branch becomes case 12 and its body stays untouched. A new default in a() throws IllegalStateException. The constructor makes it unreachable today, but if someone later teaches the lookup a new kind and forgets the teardown, a silent return would leave the resource alive with no sign of it. The header comment has to follow, because it would otherwise still call 12 the default; it now also says that anything else is refused.

One result does change for input that happened to work: a popup target passed with an unassigned number, say 7, is torn down as a popup today and is refused from now on. I think that is right, since the comment gives the popup the number 12, and I know of no code that builds these callbacks at all. The cost of the lookup is that the types are stated twice, once there and once in the casts in a(). The two must agree for each kind, and that is the thing to compare carefully, because a wrong entry would refuse a valid target.

A test should pin the refusals first: a number in a gap such as 4, a negative one, null for a known kind, and a target belonging to another kind, each checked for the exception type and the kind in its message. It should also build every listed kind with a fitting target, a subclass instance among them, to show that the lookup and the branches agree. For 12 it should confirm that disposal still ends with removeViewImmediate on the popup.

@@ -3,8 +3,9 @@
 // layout prefetch state E.U_2, whose PrefetchMetrics maps are private), 2 (the pinnable item E.P, over
 // LazyLayoutPinnedItemList's private items), 3 (DisposableSaveableStateRegistry's private onDispose), 5
 // (SelectionManager's private focus state), 6 (ModalBottomSheetDialogWrapper, package-private, its private
-// dialogLayout), 10 (OnBackPressedCallback's private cancellables), 11 (the package-private DialogWrapper) and the
-// default, 12 (PopupLayout's private windowManager).
+// dialogLayout), 10 (OnBackPressedCallback's private cancellables), 11 (the package-private DialogWrapper) and 12
+// (PopupLayout's private windowManager). Any other kind, and a target that does not fit its kind, is refused at
+// construction.
 package E;
 
 import H0.u0_2;
@@ -19,6 +20,13 @@
     public final Object b;
 
     public DisposeCallbacksUncalled(int kind, Object target) {
+        // Checked here rather than in a(), where the code that chose the pair is no longer on the stack.
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Dispose kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         a = kind;
         b = target;
     }
@@ -73,7 +81,7 @@
                     dialog.s.d();
                     return;
                 }
-            default:
+            case 12:
                 {
                     f1.r_2 popup = (f1.r_2) this.b;
                     popup.d();
@@ -81,6 +89,33 @@
                     popup.z.removeViewImmediate(popup);
                     return;
                 }
+            default:
+                // The constructor lets no such kind through; a kind added only to targetType ends up here.
+                throw new IllegalStateException("No disposal for kind " + a);
+        }
+    }
+
+    // The type each kind's branch in a() casts its target to; the two must agree.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return U_2.class;
+            case 2:
+                return P.class;
+            case 3:
+                return u0_2.class;
+            case 5:
+                return M.W_2.class;
+            case 6:
+                return K0_2.class;
+            case 10:
+                return d.d_2.class;
+            case 11:
+                return f1.p_2.class;
+            case 12:
+                return f1.r_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind: " + kind);
         }
     }
 }
